The schema migrations from version 2 to 3 and from 3 to 4 rebuild the USER and IAMOAuthTokens tables by copying rows with SELECT *. That copy is positional. It only works if the old table holds its columns in exactly the order the new table declares. Room checks that column names and types match after a migration, but it does not check their order. A database that reached version 2 or 3 some other way can therefore end up with values in the wrong columns, or fail the upgrade on a NOT NULL column. Each copy should match columns by name.

Both rebuilding migrations use the same pattern. They create a `_new` table, run `INSERT INTO ... SELECT * FROM ...`, drop the old table and rename the new one. MIGRATION_2_TO_3 does this for USER and for IAMOAuthTokens. MIGRATION_3_TO_4 does it once more for USER, after adding CLIENT_ID and dropping PORTAL. The comments on both migrations admit the assumption: the copy is by position, so the new column order has to match the old one.

The order of the new tables is fixed by the CREATE statements in these migrations. The order of the old tables is not fixed in general. Only a database that went through migration1To2 is sure to have USER in the order ZUID, portalId, EMAIL, DISPLAYNAME, FIRSTNAME, LASTNAME, CLIENT_SECRET. Only such a database is sure to have IAMOAuthTokens in the order ZUID, portalId, token, refreshToken, scopes, expiry, enhancedVersion, tokenType. An app installed fresh at version 2 or 3 never ran those statements. Room created its tables from the entity classes, and the column order probably follows field declaration order, which need not match. Room's post-migration check compares columns by name, not by position, so nothing in the current flow would catch the mismatch.

What survives every path is the set of column names. The migration that produced version 2, and the one that produced version 3, both had to pass Room's schema validation against the entities. So the names used in these CREATE statements are the names any version 2 or 3 table carries, whichever way it was built. Naming the columns on both sides of the INSERT therefore makes the copy correct for every database that can legally be at that version.

Here is an example of the failure. Suppose a version 3 USER table, created directly by Room, holds its columns as portalId, ZUID, CLIENT_SECRET, DISPLAYNAME, EMAIL, FIRSTNAME, LASTNAME. Take one row with values "p1", "123", "sec", "Ann", "e1", "A", "B". After the ALTER in MIGRATION_3_TO_4, CLIENT_ID is appended as an eighth column. SELECT * into USER_new then writes "p1" into ZUID, "123" into portalId, "sec" into EMAIL, "Ann" into DISPLAYNAME and "e1" into FIRSTNAME. Only DISPLAYNAME and CLIENT_ID land correctly, because DISPLAYNAME happens to sit fourth in both tables and CLIENT_ID really is last. No constraint fails: the swapped pair is still a unique primary key. So the user silently becomes (ZUID "p1", portalId "123"), and later lookups by the real portal ID and ZUID find nothing. With named columns, the same row copies as ZUID "123", portalId "p1", EMAIL "e1", DISPLAYNAME "Ann", CLIENT_SECRET "sec", and CLIENT_ID keeps the value set from PORTAL.

The token table can fail more loudly. If the old order put enhancedVersion somewhere other than seventh, a nullable value such as tokenType could land in `enhancedVersion INTEGER NOT NULL`. The INSERT would then throw. fallbackToDestructiveMigration only covers missing migration paths, not migrations that throw, so the app would probably fail to open its database. If the shift is less unlucky, SQLite's loose typing lets a scope string sit in `expiry` or a token sit in ZUID. This breaks the composite foreign key pairing with USER without any error.

I considered two other fixes. One is to read the old column order at runtime with PRAGMA table_info and build the statement from it. That adds code to a migration where the names are already known and fixed, so it gains nothing. The other is to move to Room's newer automatic migrations. That would change how the schema history is declared, and it is far outside a bug fix. The 1-to-2 migration already lists its columns explicitly in its INSERT ... SELECT, so doing the same here matches the file.

Writing the same seven and eight backticked names out twice per statement is easy to get wrong. So I keep each list once, as a private constant next to TEMP_ZUID, spelled in the same concatenated one-name-per-line style as migration1To2. The USER list is shared by both migrations. MIGRATION_3_TO_4 appends `CLIENT_ID` to it on both sides, because that column exists at that point only through the preceding ALTER TABLE. The constants are compile-time string constants, so the static initialisation order of the migration fields does not matter. I still place them before the migrations so they read in order.

Everything else in the migrations stays as it is. The CREATE statements, the primary keys, the unique index, the foreign keys, the PRAGMA lines, the UPDATE that fills CLIENT_ID from PORTAL, and the DROP and RENAME steps are all untouched. The version numbers and the list passed to addMigrations do not change. A database that went through migration1To2 gets exactly the same rows as today, because for it the positional and named copies coincide. Nothing outside the migrations is affected. None of the DAO wrappers or getInstance change, so callers such as AccountsHandler and IAMClientSDK see no difference.

Two comments become false and need rewording. The one on MIGRATION_2_TO_3 says each SELECT * copies by position and the order must match. The one on MIGRATION_3_TO_4 explains that listing CLIENT_ID last is what makes SELECT * line up. Both should instead say that the copy is by name and why that matters for tables that Room created directly. The inline "Move data" comments get a short note about matching by name.

One edge case is a version 3 USER table where CLIENT_ID somehow already exists. That cannot happen, because the ALTER would fail first, exactly as today. Another is that SQLite compares column names case-insensitively. Even if an entity declared a column in different case, the named copy would still resolve, whereas a positional copy never looked at names at all. Empty tables copy zero rows either way.

A test should use Room's MigrationTestHelper. It should create a version 2 database whose USER and IAMOAuthTokens tables are declared with their columns in a deliberately different order. It should insert a row with distinct values in every column, run the migrations to version 4, and assert that each value is in its same-named column. It should check in particular that ZUID and portalId have not swapped, that enhancedVersion and expiry keep their numbers, and that CLIENT_ID equals the PORTAL clientId. A second case should do the same starting from a version 3 database created directly by Room. A third should confirm that a database built through migration1To2 migrates to exactly the rows it produces today.

@@ -38,10 +38,36 @@
     static final String TEMP_ZUID = "zohouserZuid";
 
     /**
+     * The USER columns as versions 2 and 3 name them. The rebuilding migrations copy rows by these
+     * names, so the copy does not depend on the order in which the old table happens to hold its
+     * columns.
+     */
+    private static final String USER_COLUMNS = "`ZUID`, " +
+            "`portalId`, " +
+            "`EMAIL`, " +
+            "`DISPLAYNAME`, " +
+            "`FIRSTNAME`, " +
+            "`LASTNAME`, " +
+            "`CLIENT_SECRET`";
+
+    /**
+     * The IAMOAuthTokens columns as version 2 names them, used the same way as USER_COLUMNS.
+     */
+    private static final String TOKEN_COLUMNS = "`ZUID`, " +
+            "`portalId`, " +
+            "`token`, " +
+            "`refreshToken`, " +
+            "`scopes`, " +
+            "`expiry`, " +
+            "`enhancedVersion`, " +
+            "`tokenType`";
+
+    /**
      * Rebuilds USER and IAMOAuthTokens by copying into a new table, dropping the old one and
      * renaming. The new foreign keys have none of the ON UPDATE or ON DELETE CASCADE clauses that
-     * version 2 declared. Each SELECT * copies by position, so the new column order must match the
-     * old one.
+     * version 2 declared. Each copy names its columns on both sides, so a version 2 table that Room
+     * created directly, with its columns in a different order from the one migration1To2 builds,
+     * still has every value land in its own column.
      */
     private static final Migration MIGRATION_2_TO_3 = new Migration(2, 3) {
         @Override
@@ -54,8 +80,9 @@
             //user update to deal with primary key change
             //Create new USER table
             database.execSQL("CREATE TABLE `USER_new` (`ZUID` TEXT NOT NULL DEFAULT '" + TEMP_ZUID + "', `portalId` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `FIRSTNAME` TEXT, `LASTNAME` TEXT, `CLIENT_SECRET` TEXT, PRIMARY KEY(`ZUID`,`portalId`), FOREIGN KEY(`portalId`) REFERENCES `PORTAL`(`portalId`))");
-            //Move data from previous to new table
-            database.execSQL("INSERT INTO `USER_new` SELECT * FROM `USER`");
+            //Move data from previous to new table, matching columns by name
+            database.execSQL("INSERT INTO `USER_new` (" + USER_COLUMNS + ") " +
+                    "SELECT " + USER_COLUMNS + " FROM `USER`");
             //Remove previous table
             database.execSQL("DROP TABLE `USER`");
             //rename USER_new to USER
@@ -68,7 +95,8 @@
             //Create new IAMOAuthTokens table
             database.execSQL("CREATE TABLE `IAMOAuthTokens_new` (`ZUID` TEXT NOT NULL, `portalId` TEXT NOT NULL, `token` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `enhancedVersion` INTEGER NOT NULL, `tokenType` TEXT, PRIMARY KEY(`ZUID`, `refreshToken`, `portalId`), FOREIGN KEY(`ZUID`,`portalId`) REFERENCES `USER`(`ZUID`,`portalId`))");
             //Move data from previous to new table
-            database.execSQL("INSERT INTO `IAMOAuthTokens_new` SELECT * FROM `IAMOAuthTokens`");
+            database.execSQL("INSERT INTO `IAMOAuthTokens_new` (" + TOKEN_COLUMNS + ") " +
+                    "SELECT " + TOKEN_COLUMNS + " FROM `IAMOAuthTokens`");
             //Remove old IAMOAuthTokens table
             database.execSQL("DROP TABLE `IAMOAuthTokens`");
             //rename IAMOAuthTokens_new to IAMOAuthTokens
@@ -79,8 +107,9 @@
     };
 
     /**
-     * USER_new lists CLIENT_ID last, which is where ALTER TABLE ADD COLUMN appended it, so SELECT
-     * * copies every column into the right place.
+     * CLIENT_ID exists in USER only through the ALTER TABLE below, so the copy into USER_new names
+     * it after the version 3 columns. Every column is matched by name, so a version 3 USER table
+     * that Room created directly, in another column order, still copies into the right place.
      */
     private static final Migration MIGRATION_3_TO_4 = new Migration(3, 4) {
         @Override
@@ -96,8 +125,9 @@
             //USER update to drop the foreign key on PORTAL
             //create USER_new table
             database.execSQL("CREATE TABLE `USER_new` (`ZUID` TEXT NOT NULL DEFAULT '" + TEMP_ZUID + "', `portalId` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `FIRSTNAME` TEXT, `LASTNAME` TEXT, `CLIENT_SECRET` TEXT, `CLIENT_ID` TEXT, PRIMARY KEY(`ZUID`,`portalId`))");
-            //Move data from previous to new table
-            database.execSQL("INSERT INTO `USER_new` SELECT * FROM `USER`");
+            //Move data from previous to new table, matching columns by name
+            database.execSQL("INSERT INTO `USER_new` (" + USER_COLUMNS + ", `CLIENT_ID`) " +
+                    "SELECT " + USER_COLUMNS + ", `CLIENT_ID` FROM `USER`");
             //Remove previous table
             database.execSQL("DROP TABLE `USER`");
             //rename USER_new to USER
